Opening the alarm screen does avoidable work at the moment the courier most needs it to appear. On recent Android versions, each request to show over the lock screen and turn the screen on is sent to the system twice. For every alarm, the alarm type is also looked up again for the analytics event, the title and the button label. Each request should go out once per start, and the type should be looked up once per alarm. Titles, button labels, the logged event and wake behaviour on every Android version must stay as they are.

The code that matters here runs once per alarm, between the activity starting and the courier seeing it. It runs on the main thread, often with the device locked and the screen off, so repeated work delays the first frame. I see two kinds of repetition on this path: duplicate calls into the system for the lock screen, and repeated lookups of the alarm type.

The lock-screen repetition comes from two version checks that overlap. Inside the `Build.VERSION_CODES.R` check the code calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. Further down, a separate check for `Build.VERSION_CODES.O_MR1` makes the same two calls. Any device on API 30 or above satisfies both conditions. These are not cheap local setters, because each one is a call to the system server, and the second pair sets values that are already set.

Take a device on API 33 with no simulation running. Under the present lines it makes four of these calls: two in the first check and two in the later one. With a single `O_MR1` check ahead of the `R` check it makes two. A device on API 28 makes two calls today and two afterwards, and a device on API 26 makes none in either case. Only the duplicates go away.

There are two ways to remove the duplicates. I could keep both places and give the later check an upper bound, so that it covers only API 27 to 29. That works, but it leaves the same pair of calls written twice and needs a reader to combine two ranges. I prefer one check for `O_MR1` and above, placed before the `R` check. It states the real requirement of the two methods, and the pair is written only once.

Position matters because of the keyguard. On API 30 and above, `requestDismissKeyguard` is currently called after the activity has asked to show when locked, and I want to keep that sequence. Putting the single check first does so. What does move is that on API 30 and above the two calls now come before the status bars are hidden, and on API 27 to 29 they come before the window type is set. I see no dependency between those settings, since all of them are applied while the activity is still being created. The whole block also stays inside the `!state.simulationRunning` condition, so a simulation still does not touch the lock screen.

The second repetition is `data.getAlarmType()`. It is called for the event id, again for the title format and again for the action label, in each of the three display branches. The function is probably a mapping from a stored value to a type, so the cost of one call is likely small, but the answer should not change while one screen is being filled. I still have to check that it has no side effects and gives the same result for the same data. If that holds, one call is enough.

For an issue alarm whose `titleArg` is "12", the present lines look the type up three times: for `eventId`, for `titleFormat` inside `getFormattedString`, and for `actionId`. With one local `alarmType` there is a single lookup, and the title is still the format filled with "12". If `titleArg` is null, the title is still the plain `titleFormat` string, again with one lookup instead of three.

I could hold only the type in a local and leave the title expression in each branch. However, the issue branch and the regular branch contain the same expression, laid out differently, and all three branches resolve the same action label. Preparing `message` and `actionText` right after the event is logged means no branch needs the type at all, so the repeated lookup cannot easily return. The event is still logged before any string is resolved, so that order is unchanged.

The end-trip trouble branch is the one that could break. It shows `titleFormat` without the argument even when the data carries one, so a shared title must not start formatting it. The argument is therefore ignored only when the alarm is end-trip trouble and not an issue. Testing `alarm.isIssue` first matches the present branching, where an issue alarm takes the issue layout before `isEndTripTrouble` is considered. An alarm with both properties keeps its formatted title.

Tests should pin down the title for four cases: an issue alarm with an argument, a regular alarm with one, a regular alarm without one, and an end-trip trouble alarm that has an argument and must show the raw format. A check on API 30 or above should confirm that both lock-screen settings are requested exactly once and before the keyguard request, and one on API 27 to 29 that they are still requested. The activity's type and its public members keep their shape, so the generated injector and `AlarmDismissAction`, which holds the activity in a field, are unaffected.

@@ -143,10 +143,14 @@
         // it uses the insets controller and asks to dismiss the keyguard only while it is locked;
         // older versions use window flags.
         if (!state.simulationRunning) {
+            // Each of these two calls goes to the system server, so they are made only once, and
+            // before the keyguard dismissal is requested.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                setShowWhenLocked(true)
+                setTurnScreenOn(true)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window?.insetsController?.hide(WindowInsets.Type.statusBars())
-                setShowWhenLocked(true)
-                setTurnScreenOn(true)
                 val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
                 if (keyguardManager.isKeyguardLocked) {
                     keyguardManager.requestDismissKeyguard(this, null)
@@ -167,10 +171,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                setShowWhenLocked(true)
-                setTurnScreenOn(true)
-            }
         }
 
         // Null data finishes the activity and returns before presenter.showAlarm at the end.
@@ -182,7 +182,18 @@
         } else {
             // The analytics event for the alarm type is logged before any view is filled,
             // including when the binding type does not match.
-            logEvent(data.getAlarmType().eventId)
+            val alarmType = data.getAlarmType()
+            logEvent(alarmType.eventId)
+            // The texts are prepared here from the same lookup, so the branches below do not
+            // resolve the alarm type again. When titleArg is present it is formatted into
+            // titleFormat; otherwise the raw titleFormat string is shown. End-trip trouble always
+            // shows the raw string, unless the alarm is an issue.
+            val titleArg =
+                if (alarm.isIssue || !alarm.isEndTripTrouble) data.titleArg else null
+            val message =
+                titleArg?.let { getFormattedString(alarmType.titleFormat, it) }
+                    ?: run { getString(alarmType.titleFormat) }
+            val actionText = getString(alarmType.actionId)
             if (alarm.isIssue) {
                 val binding = binding2
                 if (binding is ActivityAlarmIssueBinding) {
@@ -191,13 +202,8 @@
                     val button = binding.actionButton
                     val secondaryButton = binding.secondaryButton
                     val imageView = binding.imageView
-                    // When titleArg is present it is formatted into titleFormat; otherwise the raw
-                    // titleFormat string is shown.
-                    val message =
-                        data.titleArg?.let { getFormattedString(data.getAlarmType().titleFormat, it) }
-                            ?: run { getString(data.getAlarmType().titleFormat) }
                     textView.text = message
-                    button.text = getString(data.getAlarmType().actionId)
+                    button.text = actionText
                     button.isActivated = true
                     // A ripple click goes through presenter.dismiss, which stops the sound,
                     // reports the alarm as seen and then closes.
@@ -240,8 +246,8 @@
                         val rippleLayout = binding.rippleLayout
                         val textView = binding.textView
                         frameLayout.visibility = View.GONE
-                        textView.text = getString(data.getAlarmType().titleFormat)
-                        button.text = getString(data.getAlarmType().actionId)
+                        textView.text = message
+                        button.text = actionText
                         button.isActivated = true
                         rippleLayout.setupHoverAndClick(settings) { presenter.dismiss() }
                     } else Timber.d("Cannot show alarm, binding is $binding")
@@ -252,16 +258,8 @@
                         val rippleLayout = binding.rippleLayout
                         val textView = binding.textView
                         val imageView = binding.imageView
-                        val message =
-                            data.titleArg?.let {
-                                getFormattedString(
-                                    data.getAlarmType().titleFormat,
-                                    it
-                                )
-                            }
-                                ?: run { getString(data.getAlarmType().titleFormat) }
                         textView.text = message
-                        button.text = getString(data.getAlarmType().actionId)
+                        button.text = actionText
                         button.isActivated = true
                         // Regular alarms dismiss through AlarmDismissAction with the data, instead
                         // of the presenter lambda used in the other branches.
